Building a DNS settings object one server at a time is awkward. The only way to change the server list is to hand over a whole new list, and the list read back is read-only, so adding or dropping a single address means copying it by hand first. This model should support adding one address and removing one address directly. The list the caller supplied earlier must not be modified, even if it is read-only. The existing rules must still hold: no servers reads back as an empty list and compares equal to one that never had any.

Today DnsInfo keeps its servers in a single field, and there are only two ways to change it: the bean setter setServers and the fluent servers method, which delegates to the setter. Both take a complete list. The setter stores an empty list as null and otherwise keeps the very list it was given, without copying it. On the reading side, getServers returns Collections.emptyList() when nothing is stored, or a Collections.unmodifiableList view of the stored list. So the model offers no way to touch a single entry.

A caller that wants one more DNS server has an awkward job. It cannot call getServers().add, because the view throws UnsupportedOperationException. It also cannot rely on mutating the list it passed in earlier, because that list may itself be read-only, for example Collections.singletonList or List.of. The handler that builds a DnsInfo from appliance data passes whatever MixedUtil.toList returns, and that is probably a fixed-size list too. The only safe path is for every caller to copy the list, change the copy and set it back. That is exactly the boilerplate a model that owns its normalization rules should absorb.

I want two fluent methods on the model, addServersItem and removeServersItem. They chain the same way mode, hostname and servers do, and the names follow the usual convention for list members on these models. I deliberately avoid get- or is-prefixed names. A new getter would probably be picked up by the JSON mapper and the schema generator as an extra property, which would change the wire format. Fluent methods returning the object are not bean properties, so the serialized shape of DnsInfo stays as it is.

Both methods work on a fresh ArrayList copied from the stored list, or on a new empty ArrayList when nothing is stored. I considered changing setServers to copy defensively every time. That would change what callers get today: the getServers comment promises that later changes to the list handed to setServers show through the view, and some code may rely on that. Copying only at the moment an item is added or removed keeps the present setter behaviour exactly. It also guarantees the caller's own list is never written to, which matters most when that list cannot be written to at all.

Removal has to respect the empty-to-null rule. After removing from the copy I pass the result back through setServers, so taking out the last address stores null rather than an empty ArrayList. That keeps equals and hashCode consistent: a DnsInfo that had one server and lost it compares equal to one that never had servers, and toString prints servers as null for both. If the address is not in the list, or nothing is stored, I leave the field untouched, so the object does not silently detach from the caller's list for no reason. Addition never produces an empty list, so it can assign the copy directly.

For example, take a DnsInfo built with servers(Collections.singletonList("10.0.0.1")). Today getServers().add("10.0.0.2") throws UnsupportedOperationException, and so would mutating the original list. After the change, addServersItem("10.0.0.2") makes getServers return a read-only view of ["10.0.0.1", "10.0.0.2"], and the singleton list is unchanged. As a second example, removeServersItem("10.0.0.1") on that original object stores null. getServers then returns an empty list, and the object equals new DnsInfo() with the same mode and hostname.

I do not validate addresses in the new methods. Validation of entries already hangs on the @IpAddress type annotation in the return type of getServers, together with @Valid. That keeps applying to whatever the list holds, so checking twice would only split the rules. A null argument to addServersItem is appended like any other element and then fails that validation as it would if it came in through setServers. Duplicates are allowed on add for the same reason the setter allows them. removeServersItem removes only the first occurrence, following List.remove(Object).

Two comments need mending. The comment in getServers says the view shows later changes to the list handed to setServers. That becomes true only until addServersItem or removeServersItem replaces the stored list with a private copy, and the comment should say so. The setServers comment should state that the given list is kept as is, not copied, since the new methods depend on that distinction. The only new import is java.util.ArrayList.

Existing callers are unaffected. The handler that builds the response still chains mode, hostname and servers with a List argument. The update handler still reads getMode and getServers and gets the same values. No signature changes, and equals, hashCode, toString and the enum are untouched. The subclass used for responses inherits the new methods, but they return DnsInfo, the same as the fluent methods already there.

A test should pin down four things. Adding to an object built from an immutable single-element list works and leaves that list unchanged. Removing the last server yields an object equal to one that never had servers, with getServers empty. Removing an absent address changes nothing and keeps sharing the caller's list. Adding to a fresh object creates the list from nothing. The test should also check that getServers still returns a list that rejects modification after either operation.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -101,19 +102,49 @@
         return this;
     }
 
+    /**
+     * Appends one server address. The stored list is copied first, so a list handed to
+     * setServers or servers is never modified and may be read-only. The address is not checked
+     * here; validation still applies to it through getServers like any other entry.
+     */
+    public DnsInfo addServersItem(String serversItem) {
+        List<String> updated = this.servers == null ? new ArrayList<>() : new ArrayList<>(this.servers);
+        updated.add(serversItem);
+        this.servers = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of one server address, if present. Like addServersItem it works
+     * on a copy, and removing the last address leaves servers stored as null, just as an empty
+     * list would. When the address is absent nothing changes.
+     */
+    public DnsInfo removeServersItem(String serversItem) {
+        if (this.servers == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.servers);
+        if (updated.remove(serversItem)) {
+            setServers(updated);
+        }
+        return this;
+    }
+
     @Schema(description = "Servers to be used for STATIC mode. Value ignored when DHCP mode.")
     @Valid
     public List<@IpAddress String> getServers() {
         // Returns Collections.emptyList() when nothing is stored, otherwise a read-only view of
         // the stored list. The view is not a copy, so later changes to the list handed to
-        // setServers show through it.
+        // setServers show through it, until addServersItem or removeServersItem replaces the
+        // stored list with a private copy.
         return CollectionUtils.isEmpty(this.servers) ? Collections.emptyList() : Collections.unmodifiableList(
                 this.servers);
     }
 
     public void setServers(List<String> servers) {
         // An empty list is stored as null, so a DnsInfo given [] equals one never given servers,
-        // and both print servers as null in toString.
+        // and both print servers as null in toString. A non-empty list is kept as is, not copied;
+        // addServersItem and removeServersItem copy it before changing anything.
         if(CollectionUtils.isEmpty(servers)) {
             this.servers = null;
         }
